Each row's follow button should track its own reserve or cancel request. Today a failed or unanswered request leaves the button disabled. With two requests under way, the first answer frees the wrong button, and a recycled row can inherit a disabled one.

While a request is under way, that program's button should be disabled and show that it is being reserved or cancelled. A failure, or ten seconds without an answer, should free it and tell the user. After a silent timeout, reservation states should also be checked again. Logout, kick-off and leaving the view should drop whatever is waiting.

The follow button is disabled at the moment of the press and remembered in a single field, followBtn. The only place that enables it again is setItemFollowState(int, boolean), and that runs only from the success branch of onReserveProgramPreResult, for an event id that is in mEventIds. So the release of a button hangs on a narrow path, while the disabling happens on every press by a logged-in user who is not the program's owner.

The plainest consequence is failure. When getSuccess returns false, the handler reads its three values and does nothing more. The button stays grey and the user is told nothing. The same holds when no answer ever comes, because nothing on this path sets a time limit.

The second consequence comes from there being one field for many rows. Say event 7 with 20 fans and event 9 are both unreserved, and the user presses 7 and then 9. Both buttons are disabled and followBtn points at the button of 9. A successful result for 7 with act 0 sets its flag and raises its count to 21, but then enables the button of 9, whose request is still open. When the result for 9 arrives, it enables the button of 9 once more. The button of 7 is left disabled although its request succeeded long ago.

The third is recycling. The enabled state is written on the view in the click listener, and neither the binding code around it nor showFollowState sets it from the item. The view holder belongs to whatever row the list hands it to next, so a disabled button can turn up on a program nobody pressed, and the pressed program can be given an enabled one. The field holds a view, whereas the fact to be remembered is about a program.

So I want the state to live beside the event ids: a map from event id to the request under way, called mPendingReserves. showFollowState then derives the button from that map on every bind, calling setEnabled with true only when there is no entry. With this, recycling stops mattering, and any number of rows can wait at once without knowing about each other.

I considered a boolean on ProgramPreItemInfo instead, next to isFollow. That type is filled by the list response and probably used elsewhere, and a fresh list would replace the objects and lose the flag in mid-request. A map keyed by id outlives a reload. I also considered only enabling followBtn in the failure branch, but that keeps the wrong-button case and does nothing for silence.

Each entry is a small PendingReserve holding the event id, the direction and the act that was sent. It implements Runnable, so it is its own timeout callback and can be taken off the handler individually. I put it in the map and post the timeout before calling the core, so that even an immediate answer would find its entry. The limit is ten seconds, which is long enough for a slow answer and short enough that a lost one does not block the row for good.

A timeout is not a failure: the server may have carried out the request. Simply freeing the button could leave a row that says unreserved while the reservation exists, and the next press would send act 0 again. So on timeout I free the button, tell the user, and ask the core again with isReserveProgramPreState for the ids in mEventIds, provided the user is still logged in. The reply probably corrects the flag but not the fan count, which I accept until the next list arrives.

Results are matched on event id and act together. Suppose a reserve for 7 times out, the state check marks it reserved, and the user presses cancel, so act 1 is waiting. A late result with act 0 must not release that cancel, and since the acts differ the entry stays. I assume a failed result still carries its id and act; that has to be checked in the core, but if it does not, the timeout still releases the row.

Successful results keep their present treatment whether or not this component has an entry for them. Another screen could reserve the same program and its result would reach this handler too, so requiring an entry would quietly drop an update that is applied today. The failure message is different: it appears only when the failed request is one we were waiting for. Whether some other component already shows a message for failures is worth checking, to avoid two toasts.

For event 7 with 20 fans and a failed reserve, the present lines leave a disabled button with no message. Under the new lines the press shows 预订中 on a disabled button; the failed result removes the entry, the redraw brings back the normal preview look with the button enabled, the toast reads 预订失败，请稍后再试, and the count is still 20. For the two-press case, the result for 7 raises it to 21 and frees only 7, while 9 goes on waiting for its own answer.

Logout and kick-off already clear the marks, and an open request belongs to the account that is leaving, so both handlers drop all entries first and then let removeAllFollowStates redraw. The order matters, since a redraw before the clearing would paint the waiting look again. In onDestroyView the bus events are unbound, so no answer can arrive any more; the entries and their callbacks have to go there too, or a timeout would try to show a toast for a view that no longer exists.

The click handling moves out of the bind method into the component, because it now starts a request that the component tracks. Its order is unchanged: not logged in opens the login page, the user's own program shows the tip, and otherwise the request goes out. ChannelInfoComponent only calls newInstance and adds the result to a transaction, so nothing changes for it beyond what the user sees. followBtn goes away; it is a member of a private adapter class, so nothing outside this component can use it by type.

Tests should pin down the two overlapping requests with the answers in both orders, a failure restoring the label and leaving the count alone, and a timeout releasing exactly one row and triggering one state query. They should also check that a late act 0 result does not release a waiting act 1, that a successful result nobody here asked for is still applied, and that after logout or destruction of the view no timeout fires.

@@ -4,9 +4,10 @@
  * adapter, shows a loading status and calls loadData, which asks the core for the list and posts a
  * ten-second timeout check. Bus events then drive everything else: the list response fills the
  * adapter and records the event ids, and those ids are used to query reservation states after
- * loading and after login. Row follow buttons send reserve requests whose results return through
- * onReserveProgramPreResult, while logout and kick-off clear every mark. Which row is expanded is
- * kept in the core, not in this class.
+ * loading, after login and when a reserve request goes unanswered. Row follow buttons send reserve
+ * requests, each tracked by event id until its result returns through onReserveProgramPreResult or
+ * ten seconds pass; a tracked row keeps its button disabled. Logout and kick-off clear every mark
+ * and every tracked request. Which row is expanded is kept in the core, not in this class.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -50,6 +51,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,15 @@
      * reserve results for programs not shown.
      */
     private List<Integer> mEventIds = new ArrayList<>();
+    /**
+     * How long a reserve or cancel request may stay unanswered before its row is released.
+     */
+    private static final long RESERVE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Requests still waiting for a result, keyed by event id. Kept apart from the rows and the
+     * item objects, so it survives view recycling and a reload of the list.
+     */
+    private Map<Integer, PendingReserve> mPendingReserves = new HashMap<>();
     private SimpleDateFormat mSimpleDateFormat = CommonUtils.getSimpleDateFormat("MM月dd日HH点");
 
     public static ProgramPreComponent newInstance() {
@@ -127,11 +138,6 @@
     private class ProgramPreAdapter extends BaseAdapter {
         public Context mContext;
         private List<ProgramPreItemInfo> mData = new ArrayList<>();
-        /**
-         * The follow button pressed last; it is disabled when its request goes out and enabled
-         * again in setItemFollowState(int, boolean) when a successful result is applied.
-         */
-        public TextView followBtn;
 
         ProgramPreAdapter(Context context) {
             mContext = context;
@@ -165,19 +171,30 @@
         }
 
         /**
-         * Reserved items show the "previewed" text on a transparent background; others show the
-         * "preview" text with a pressable selector background.
+         * Items with a request under way show a waiting text on a disabled button. Otherwise
+         * reserved items show the "previewed" text on a transparent background and the rest show
+         * the "preview" text with a pressable selector background.
          */
         void showFollowState(ViewHolder holder, ProgramPreItemInfo item) {
-            if (item.isFollow) {
-                holder.atteBtn.setText(getResources().getString(R.string.previewed));
-                holder.atteBtn.setTextColor(getResources().getColor(R.color.txt_color_four));
-                holder.atteBtn.setBackgroundResource(R.drawable.transparent);
+            PendingReserve pending = mPendingReserves.get(item.eventId);
+            // Set on every bind, because a recycled view may come from a row that was waiting.
+            holder.atteBtn.setEnabled(pending == null);
+            if (pending != null) {
+                styleFollowBtn(holder.atteBtn, pending.getWaitingText(),
+                        R.color.txt_color_four, R.drawable.transparent);
+            } else if (item.isFollow) {
+                styleFollowBtn(holder.atteBtn, getResources().getString(R.string.previewed),
+                        R.color.txt_color_four, R.drawable.transparent);
             } else {
-                holder.atteBtn.setText(getResources().getString(R.string.preview));
-                holder.atteBtn.setTextColor(getResources().getColor(R.color.txt_color_two));
-                holder.atteBtn.setBackgroundResource(R.drawable.bg_preview_btn_selector);
-            }
+                styleFollowBtn(holder.atteBtn, getResources().getString(R.string.preview),
+                        R.color.txt_color_two, R.drawable.bg_preview_btn_selector);
+            }
+        }
+
+        private void styleFollowBtn(TextView btn, String text, int colorRes, int backgroundRes) {
+            btn.setText(text);
+            btn.setTextColor(getResources().getColor(colorRes));
+            btn.setBackgroundResource(backgroundRes);
         }
 
         @Override
@@ -249,8 +266,7 @@
         /**
          * Updates the first item with this event id and adjusts its fan count locally, +1 on
          * reserve and -1 on cancel but never below zero, e.g. a cancel at 0 fans leaves 0. The
-         * last pressed button is re-enabled even if no item matched, but only when the list is
-         * non-empty.
+         * redraw also refreshes the buttons from the requests still waiting.
          */
         public void setItemFollowState(int eventId, boolean isFollow) {
             if (!FP.empty(mData)) {
@@ -264,9 +280,6 @@
                         }
                         break;
                     }
-                }
-                if (followBtn != null) {
-                    followBtn.setEnabled(true);
                 }
                 notifyDataSetChanged();
             }
@@ -322,27 +335,10 @@
             // Right padding keeps the title text clear of the tag label drawn next to it.
             holder.preTitle.setPadding(0,0,paddingRightDis(name),0);
             holder.preTag.setText(name);
-            // Not logged in opens the login page; the user's own program only shows a tip;
-            // otherwise act 1 cancels an existing reservation and act 0 makes one. The button
-            // stays disabled until the result arrives.
             holder.atteBtn.setOnClickListener(new View.OnClickListener() {
-                ProgramPreItemInfo item = preInfo;
                 @Override
                 public void onClick(View v) {
-                    //0：预订 1：取消
-                    if (!LoginUtil.isLogined()) {
-                        CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
-                                .toLogin(getActivity(), true, false);
-                    }else if (LoginUtil.getUid() == item.uid) {
-                        Toast.makeText(getContext(), mContext.getResources().getString(
-                                R.string.xianchang_follow_tips), 0).show();
-                    } else {
-                        Uint32 act = item.isFollow ? new Uint32(1) : new Uint32(0);
-                        holder.atteBtn.setEnabled(false);
-                        followBtn = holder.atteBtn;
-                        ICoreManagerBase.getCore(IChannelOfficialInfoCore.class).
-                                reserveProgramPreResult(item.eventId, act);
-                    }
+                    onFollowClick(preInfo);
                 }
             });
 
@@ -440,6 +436,107 @@
 
 
     /**
+     * One reserve or cancel request that has not been answered yet. It is also the timeout
+     * callback of that request, so each one can be taken off the handler by itself.
+     */
+    private class PendingReserve implements Runnable {
+        final int eventId;
+        final boolean isCancel;
+        final Uint32 act;
+
+        PendingReserve(int eventId, boolean isCancel) {
+            this.eventId = eventId;
+            this.isCancel = isCancel;
+            //0：预订 1：取消
+            this.act = isCancel ? new Uint32(1) : new Uint32(0);
+        }
+
+        String getWaitingText() {
+            return isCancel ? "取消中" : "预订中";
+        }
+
+        String getActionName() {
+            return isCancel ? "取消预订" : "预订";
+        }
+
+        @Override
+        public void run() {
+            onReserveTimeout(this);
+        }
+    }
+
+    /**
+     * Not logged in opens the login page; the user's own program only shows a tip; otherwise an
+     * existing reservation is cancelled or a new one is made.
+     */
+    private void onFollowClick(ProgramPreItemInfo item) {
+        if (!LoginUtil.isLogined()) {
+            CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
+                    .toLogin(getActivity(), true, false);
+        } else if (LoginUtil.getUid() == item.uid) {
+            Toast.makeText(getContext(), getResources().getString(
+                    R.string.xianchang_follow_tips), 0).show();
+        } else {
+            startReserve(item);
+        }
+    }
+
+    /**
+     * Records the request before sending it, so the answer always finds its entry. A program that
+     * is already waiting is left alone.
+     */
+    private void startReserve(ProgramPreItemInfo item) {
+        if (mPendingReserves.containsKey(item.eventId)) {
+            return;
+        }
+        PendingReserve pending = new PendingReserve(item.eventId, item.isFollow);
+        mPendingReserves.put(pending.eventId, pending);
+        getHandler().postDelayed(pending, RESERVE_TIMEOUT_MS);
+        mAdapter.notifyDataSetChanged();
+        ICoreManagerBase.getCore(IChannelOfficialInfoCore.class).
+                reserveProgramPreResult(pending.eventId, pending.act);
+    }
+
+    /**
+     * Ends the request that this result answers and returns it, or returns null when none is
+     * waiting. The act must match too, so a late reserve result does not end a newer cancel.
+     */
+    private PendingReserve settleReserve(int eventId, Uint32 act) {
+        PendingReserve pending = mPendingReserves.get(eventId);
+        if (pending == null || !pending.act.equals(act)) {
+            return null;
+        }
+        getHandler().removeCallbacks(pending);
+        mPendingReserves.remove(eventId);
+        return pending;
+    }
+
+    /**
+     * Releases the row of an unanswered request. The server may still have carried it out, so the
+     * reservation states are asked for again instead of being guessed.
+     */
+    private void onReserveTimeout(PendingReserve pending) {
+        mPendingReserves.remove(pending.eventId);
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), pending.getActionName() + "超时，请稍后再试", 0).show();
+        if (LoginUtil.isLogined() && !FP.empty(mEventIds)) {
+            ICoreManagerBase.getCore(IChannelOfficialInfoCore.class).
+                    isReserveProgramPreState(mEventIds);
+        }
+    }
+
+    /**
+     * Forgets every waiting request and its timeout. Does not redraw; callers that keep the list
+     * on screen must do so afterwards.
+     */
+    private void cancelPendingReserves() {
+        for (PendingReserve pending : mPendingReserves.values()) {
+            getHandler().removeCallbacks(pending);
+        }
+        mPendingReserves.clear();
+    }
+
+    /**
      * Ignores biz and always returns the same fixed label.
      */
     public String getNavBizName(String biz) {
@@ -559,37 +656,47 @@
     }
 
     /**
-     * Reservation marks belong to the logged-in user, so they are all cleared on logout.
+     * Reservation marks and waiting requests belong to the logged-in user, so they are all cleared
+     * on logout. The requests go first, because clearing the marks redraws the rows.
      */
     @BusEvent(sync = true)
     public void onLogout(IAuthClient_onLogout_EventArgs event) {
+        cancelPendingReserves();
         mAdapter.removeAllFollowStates();
     }
 
     /**
-     * Kick-off ends the session like logout, so all reservation marks are cleared.
+     * Kick-off ends the session like logout, so all marks and waiting requests are cleared.
      */
     @BusEvent(sync = true)
     public void onKickOff(IAuthClient_onKickOff_EventArgs event) {
         event.getStrReason();
         event.getUReason();
+        cancelPendingReserves();
         mAdapter.removeAllFollowStates();
     }
 
     /**
-     * Only successful results for programs in the current list are applied; act 0 was a reserve so
-     * the item becomes reserved, act 1 was a cancel so it becomes unreserved.
+     * Any result ends the waiting request it answers. Only successful results for programs in the
+     * current list change an item; act 0 was a reserve so the item becomes reserved, act 1 was a
+     * cancel so it becomes unreserved. A failure is reported only if this component was waiting
+     * for it.
      */
     @BusEvent(sync = true)
     public void onReserveProgramPreResult(IChannelOfficialInfoClient_onReserveProgramPreResult_EventArgs eventArgs) {
         boolean isSuccess = eventArgs.getSuccess();
         int eventId = eventArgs.getEventId();
         Uint32 act = eventArgs.getAct();
+        // Settled before the item is updated, so the redraw already shows the button enabled.
+        PendingReserve settled = settleReserve(eventId, act);
         if (isSuccess) {
             if (!FP.empty(mEventIds) && mEventIds.contains(eventId)) {
                 boolean isFollow = act.equals(new Uint32(0));
                 mAdapter.setItemFollowState(eventId, isFollow);
             }
+        } else if (settled != null) {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), settled.getActionName() + "失败，请稍后再试", 0).show();
         }
     }
 
@@ -612,6 +719,8 @@
 
     @Override
     protected void onDestroyView() {
+        // No result can arrive once the events are unbound, so nothing may keep waiting for one.
+        cancelPendingReserves();
         super.onDestroyView();
         if (mProgramPreComponentSniperEventBinder != null) {
             mProgramPreComponentSniperEventBinder.unBindEvent();
